The DB data source details panel shows the table name in parentheses after the source name, but the title misbehaves in common cases. A source with no table name shows "(null)", and a blank one shows "()". A table name that the user has changed but not saved appears only until the title is rebuilt from the stored data source, and then the old name comes back. The title should always show the table name the user is working with, trimmed, with a clear marker when no table is set. That edit should be forgotten once it is saved or when another source is loaded.

The panel builds its title in two ways. When it builds the title from scratch, `createDataSourceTitle()` takes the parent's title and appends the table name stored on the `DBDataSource`. When the table fires "table_name_changed", the listener builds a title from `getDataSourceName()` and the event's new value cast to `String`. Both paths end in the private two-argument helper, which joins the name into " (" + tableName + ")" with no further checks. Its own comment admits that a null name turns into "title (null)".

There are two separate weaknesses here. The first is how the name is displayed. Null becomes the text "null", an empty or all-space name gives empty-looking parentheses, and padding such as " CUST " is shown as it is. The second is state. The listener only pushes a title out. It does not remember the name it was given. So whenever something later calls `createDataSourceTitle()`, which is probably what the parent does when the source is renamed or refreshed, the stored `getTableName()` is read again. The user's pending table name then drops out of the title until it is saved. The two title paths disagree, and the one with the fresher information loses.

For the state problem, I want the panel to remember the last name the table reported, and `createDataSourceTitle()` should prefer it over the stored one. A bare nullable field is not enough, because the user may clear the table name and the event may then carry null. "No edit" and "edited to nothing" must stay apart. So I keep a separate `tableNameEdited` flag next to `editedTableName`. I also avoid the other obvious route, which is to write the edited name straight into the `DBDataSource` from the listener. That would bypass `saveDataSource` and change stored data without an explicit save.

The remembered edit must not outlive its purpose. In `saveDataSource`, once the table has written its part into the DB source, the stored value already holds the edit, so I clear it. I clear it only when the saved object is the panel's current `getDataSource()`, because saving into some other object does not make the shown source up to date. In `setTableModelByDataSource` I clear it before calling the parent. If the parent rebuilds the title while loading, the name from the previous source must not be attached to the new one. If `setDataSource` on the table fires "table_name_changed" while loading, the remembered name is simply the loaded one, which is harmless.

For display, a small formatting step handles both title paths: it trims the name and replaces a null or blank one with the marker "no table". This also changes what the listener path shows for a cleared name, which is what the task asks for. The comment about "(null)" becomes false and goes away. The name is still wrapped in " (" and ")", so a normal name looks exactly as before.

The listener itself gets safer in two small ways. The property name moves into a constant with the same value "table_name_changed", compared as constant-first, so an event with a null property name is ignored instead of throwing. The new value is converted with `toString()` instead of a cast, so a non-String value no longer throws `ClassCastException`. Events from the DB table probably always carry Strings, so this is only defensive. The listener still builds from `getDataSourceName()` as it does today. I leave that choice alone because it is outside what the task asks.

Non-DB sources are untouched. `createDataSourceTitle()` still returns the parent title unchanged when the source is not a `DBDataSource`. `saveDataSource` and `setTableModelByDataSource` still run the parent first and only act in their DB branches, apart from the reset at the top of the load path. The reset only touches the two new fields. The cast to `DBDataSourceTable` in `saveDataSource` still depends on `createDataSourceTable` producing that table, and the comment about it stays true. `DataSourcePanel` constructs the panel with the no-argument constructor, and that still works, since only private members are added.

Some examples. A source "Customers" with stored table "CUST" gives "Customers (CUST)" before and after. A stored null gives "Customers (null)" today and "Customers (no table)" after. A stored "  " gives "Customers (  )" today and "Customers (no table)" after. Now take stored "CUST" and the table reporting "ORDERS". Today the listener shows "Customers (ORDERS)", but a later call to `createDataSourceTitle()` goes back to "Customers (CUST)". After the change, that call returns the parent's title followed by "(ORDERS)" until the source is saved or another source is loaded.

Tests should cover these title cases: null, empty, blank and padded names, plus an ordinary name. They should check that an edited name survives a call to `createDataSourceTitle()`, and that an edit to an empty value shows the marker rather than the stored name. They should check that saving the current source clears the edit, so the title then comes from the stored name, and that loading a different DB source through `setTableModelByDataSource` does not carry the previous edit over. A final check should confirm that a non-DB source still gets the plain parent title.

@@ -17,6 +17,18 @@
 
 public class DBDataSourceDetailsPanel extends XMLDataSourceDetailsPanel {
 
+    private static final String TABLE_NAME_CHANGED_PROPERTY = "table_name_changed";
+
+    private static final String NO_TABLE_NAME_TEXT = "no table";
+
+    /**
+     * Table name most recently reported by the table, which may not have been saved to the data
+     * source yet. Only meaningful while {@link #tableNameEdited} is set.
+     */
+    private String editedTableName;
+
+    private boolean tableNameEdited;
+
     @Override
     protected XMLDataSourceTable createDataSourceTable() {
         DBDataSourceTable table = new DBDataSourceTable();
@@ -24,11 +36,14 @@
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Only this property is handled, and its new value is cast to String; for example
-                // a source named "Customers" and a new value "CUST" give the title "Customers
-                // (CUST)".
-                if (evt.getPropertyName().equals("table_name_changed")) {
-                    updateDataSourceTitle(createDataSourceTitle(getDataSourceName(), (String) evt.getNewValue()));
+                // Only this property is handled; the reported name is remembered as an unsaved
+                // edit so that later title rebuilds keep showing it. For example a source named
+                // "Customers" and a new value "CUST" give the title "Customers (CUST)".
+                if (TABLE_NAME_CHANGED_PROPERTY.equals(evt.getPropertyName())) {
+                    Object newValue = evt.getNewValue();
+                    editedTableName = newValue == null ? null : newValue.toString();
+                    tableNameEdited = true;
+                    updateDataSourceTitle(createDataSourceTitle(getDataSourceName(), editedTableName));
                 }
             }
         });
@@ -41,15 +56,27 @@
         // A source that is not a DBDataSource keeps the plain parent title, with no parenthesised
         // part.
         if (getDataSource() instanceof DBDataSource) {
-            return createDataSourceTitle(title, ((DBDataSource) getDataSource()).getTableName());
+            // An unsaved table name reported by the table wins over the stored one, so that
+            // rebuilding the title does not drop an edit that has not been saved yet.
+            String tableName = tableNameEdited ? editedTableName : ((DBDataSource) getDataSource()).getTableName();
+            return createDataSourceTitle(title, tableName);
         }
         return title;
 
     }
 
     private String createDataSourceTitle(String title, String tableName) {
-        // A null table name is concatenated as the text "null", giving "title (null)".
-        return title + " (" + tableName + ")";
+        return title + " (" + formatTableName(tableName) + ")";
+    }
+
+    private String formatTableName(String tableName) {
+        // Surrounding whitespace is not shown, and a missing or blank table name is shown as a
+        // readable marker instead of "null" or empty parentheses.
+        if (tableName == null) {
+            return NO_TABLE_NAME_TEXT;
+        }
+        String trimmed = tableName.trim();
+        return trimmed.isEmpty() ? NO_TABLE_NAME_TEXT : trimmed;
     }
 
     @Override
@@ -60,11 +87,23 @@
         if (dataSource instanceof DBDataSource) {
             DBDataSource dbDataSource = (DBDataSource) dataSource;
             ((DBDataSourceTable) getDataSourceTable()).saveDataSource(dbDataSource);
+            if (dbDataSource == getDataSource()) {
+                // The edited name is now stored in the shown data source, so it no longer needs
+                // to be remembered separately.
+                clearEditedTableName();
+            }
         }
+    }
+
+    private void clearEditedTableName() {
+        editedTableName = null;
+        tableNameEdited = false;
     }
 
     @Override
     protected void setTableModelByDataSource(AbstractDataSource dataSource) {
+        // An edit reported for the previous source must not leak into the title of this one.
+        clearEditedTableName();
         super.setTableModelByDataSource(dataSource);
         if (dataSource instanceof DBDataSource) {
             DBDataSource dbDataSource = (DBDataSource) dataSource;
